The player notification is ongoing and cannot be swiped away or cleared, yet it offers no way to close the player from the notification itself. Today the only ways to end it are opening the app or removing its task from the recents screen. The notification should carry a close button that does exactly what removing the task does: end the main activity, stop the service and take the notification down. The button must stay on the notification through later title and text updates. Tapping the notification body should still open the main activity.

The service builds one ongoing notification on the first display call. It uses a NotificationCompat.Builder for the icon and colour, sets FLAG_ONGOING_EVENT by hand and fills in title, text and the content intent with setLatestEventInfo. Then it calls startForeground. Every later display call skips the builder it has just created. It calls setLatestEventInfo again on the stored mNotification and passes it to notify under the same NOTIFICATION_ID. The flag comment says plainly that the notification is not cleared by the clean button, so the user cannot dismiss it. The only path that stops the service is onTaskRemoved, which calls MainActivity.finishReally(null) and then stopSelf.

The missing piece is a close action on the notification, and it should reuse that same shutdown sequence. I will move the two calls out of onTaskRemoved into a private closeReally method. onTaskRemoved will call it, and so will the new action, so the two paths cannot drift apart. The comment about stopSelf ending the foreground state moves along with the calls and stays true.

The action needs an intent the service can recognise. I will add a public action string constant. PlayerNotifier or other code may want to send the same close request, and a public constant gives them a name to use. In onCreate I will build a second PendingIntent with PendingIntent.getService. It targets this service with that action and uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the existing content intent. Like pi, it is built once per service instance. Its Intent class differs from pi's, so the two do not collide even though both use request code 0.

onStartCommand must check for the action before the extras check. The close intent carries no extras, so today it would fall into the not-sticky branch and do nothing. With the new check, an intent whose action equals the constant calls closeReally and returns START_NOT_STICKY, so the system does not restart a service the user just closed. The existing comment about a sticky restart delivering a null intent stays accurate. The new check guards against a null intent, so a null still reaches the old branch.

The harder part is keeping the action through updates. As far as I understand the platform, setLatestEventInfo on newer releases builds a fresh Notification.Builder from a few copied fields and writes it back into the notification. Actions are not among those fields, so the first title or text update would probably wipe the button. setLatestEventInfo is also deprecated and was removed from later SDKs, so relying on it more is a poor bet. I will keep the builder as a field. The first display configures it fully: small icon and colour exactly as now, setOngoing(true) in place of the manual flag, a null ticker as before, and the content title, text, intent and close action. Later displays only call setContentTitle and setContentText on the stored builder, rebuild and notify. The early return then checks the builder field instead of mNotification. The builder also stops being created and thrown away on every update, which removes the awkwardness the current comment admits to.

I considered keeping setLatestEventInfo and putting the action back after each call by editing the notification's actions array. That patches over framework behaviour I do not control, and a support-library Notification has no clean public way to do it. Rebuilding from one builder is simpler and matches how the first display already starts.

For the label and icon I have only what the file already reaches. I cannot add a resource from here. The framework's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel are public and present on every release, so I will use them. A project string can replace the label later if the wording should change.

Here is an example. A first start with title "Radio" and text "Live" currently builds the notification, shows "Radio"/"Live" and goes foreground with no button. With the new lines it shows the same title and text, still goes foreground under NOTIFICATION_ID, and carries a Cancel action. A second start with title "Radio" and text "Paused" currently refreshes the text through setLatestEventInfo. Now it rebuilds from the kept builder, shows "Paused" and keeps the action. An intent carrying only the close action currently returns START_NOT_STICKY and leaves everything as it was. Now it finishes MainActivity, stops the service and removes the notification.

Callers keep their behaviour. PlayerNotifier still sends title and text extras with no action, so it takes the display branch and gets START_STICKY as before. The Robolectric test creates the service and calls startCommand on it. That still reaches display, which builds the notification and goes foreground on the first call. Its title and text now come from the builder's content fields, not setLatestEventInfo, and the shadow notification probably reads them the same way, but that still has to be checked.

A test should pin down three things. First, after one start with extras, the notification has exactly one action and its PendingIntent targets the service with the close action. Second, after a second start with different text, the action is still present and the text is updated. Third, starting the service with the close action stops it and returns START_NOT_STICKY. It is also worth checking that a null intent still returns START_NOT_STICKY and leaves the existing notification untouched.

@@ -27,10 +27,18 @@
      */
     private final int NOTIFICATION_ID = R.drawable.icon;
 
+    /**
+     * Action of the intent sent by the notification's close button: it ends the main activity
+     * and stops the service, just like removing the app's task does.
+     */
+    public static final String ACTION_CLOSE = "beltetia.mobile.android.lib.player.notifier.ACTION_CLOSE";
+
     private Notification mNotification = null;
+    private NotificationCompat.Builder mBuilder = null;
     private NotificationManager mNotificationManager;
 
     private PendingIntent pi;
+    private PendingIntent closePi;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,10 +52,18 @@
         // Built once per service instance and reused by every display call.
         pi = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        closePi = PendingIntent.getService(getApplicationContext(), 0,
+                new Intent(this, PlayerNotifierService.class).setAction(ACTION_CLOSE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The close button of the notification: never restart a service the user closed.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            closeReally();
+            return START_NOT_STICKY;
+        }
         // A sticky restart delivers a null intent, which lands in the not-sticky branch and leaves
         // the notification as it was.
         if (intent != null && intent.getExtras() != null) {
@@ -60,18 +76,18 @@
     }
 
     private void display(String title, String text) {
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this);
-        // Once built, the notification is only refreshed with new text, so the builder made above
-        // goes unused on this path.
-        if (mNotification != null) {
-            mNotification.setLatestEventInfo(PlayerNotifierService.this,
-                    title, text,
-                    pi);
+        // Once built, the notification is only refreshed with new text. Rebuilding it from the
+        // kept builder keeps the close action, which setLatestEventInfo would drop.
+        if (mBuilder != null) {
+            mNotification = mBuilder.setContentTitle(title)
+                    .setContentText(text)
+                    .build();
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
             return;
         }
         // else
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(getResources()
                     .getColor(R.color.fond_notif_v5))
@@ -79,13 +95,15 @@
         } else {
             builder.setSmallIcon(R.drawable.icon);
         }
+        builder.setTicker(null)
+                .setOngoing(true)// not cleared when someone use the "clean" button
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pi)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), closePi);
+        mBuilder = builder;
         mNotification = builder.build();
-        mNotification.tickerText = null;
-        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;// not cleared when
-        // someone use the
-        // "clean" button
-        mNotification.setLatestEventInfo(getApplicationContext(), title, text,
-                pi);
         // Reached only on the first display, since later calls return early above.
         startForeground(NOTIFICATION_ID, mNotification);
     }
@@ -95,10 +113,17 @@
         // appelé à chaque fois que l'utilisateur tue l'appli depuis
         // l'interface graphique
 
+        closeReally();
+
+    }
+
+    /**
+     * Shared by the removal of the app's task and by the notification's close button.
+     */
+    private void closeReally() {
         MainActivity.finishReally(null);
         // Stopping the service also ends its foreground state and removes the notification.
         this.stopSelf();
-
     }
 
 }
